The sixteen volume-number constants each spell out their code, short text and long text by hand. The three values only differ by the volume number, so the lines are nearly identical and easy to get out of step, for example a wrong code or a mistyped number in one text. Each entry should state its volume number once, with the code and both texts following from it. The resulting values must stay exactly as they are today.

Today every constant passes four arguments to the private constructor: a zero-based code, a short text "VOLUME NUMBER nn", a long text "POS Volume number nn selected for the current POS product number." and a null format string. The only thing that varies across the sixteen lines is the number, and it appears three times per line: once as the code (minus one) and twice inside the texts. Nothing checks that the three agree. A copy-paste slip such as VOLUME_NUMBER_12 carrying code 12 or the text "13" would compile silently. The comment above the constants tries to guard this by stating the rule, which shows the rule is real and mechanical.

I want each constant to pass only its label number, and a second private constructor to derive the rest and delegate to the existing four-argument one. That keeps the field assignments in one place and keeps the constructor that documents which argument lands in unitShortText. I pass the label number rather than the code so the argument matches the constant name: VOLUME_NUMBER_08(8) is self-evidently right, while VOLUME_NUMBER_08(7) needs the comment to explain it. I could build the texts in a static block or a lookup table, but enum constructors cannot touch static fields during construction, and a table would just move the duplication. A delegating constructor call with static-method arguments is legal in an enum and stays local.

The padding needs care. The texts use two digits, "01" up to "16". String.format("%02d") would work, but it follows the default locale's digits. I avoid that by using a tiny static helper that prefixes "0" below ten and concatenates the int. Concatenation of an int is locale-independent. Since this is a static method and not a static field, calling it from the constructor argument list is fine. The old constructor keeps its Integer parameter, and number - 1 autoboxes into it. The call passes int, String, String and null, which resolves only to the four-argument overload, so nothing is ambiguous.

Both comments that describe where the value comes from have to change. The note on the constants should say they pass the label number and the code is one less. The note on the value field says every constant supplies the code as a literal, which stops being true. It is still never null, because it comes from an int expression. getItems, the field names and the field types are untouched, so callers see the same items.

For example, VOLUME_NUMBER_03 today gives value 2, unitShortText "VOLUME NUMBER 03" and unitLongText "POS Volume number 03 selected for the current POS product number.". Under the new lines, number 3 gives 3 - 1 = 2 and twoDigits(3) = "03", so the same three values. VOLUME_NUMBER_16 gives 15 with "16" in both texts, the same as before. A test should iterate values(), assert that value equals ordinal(), and compare both texts for each constant against the literal strings currently written out, including the ten/nine boundary at entries 09 and 10.

@@ -10,30 +10,30 @@
 public enum LCR_LIST_67 implements ListInterface {
 
 	/**
-	 * The code is the label number minus one, e.g. VOLUME_NUMBER_08 stores 7; the sixteen codes
-	 * cover 0 to 15 once each.
+	 * Each constant passes its label number; the stored code is that number minus one, e.g.
+	 * VOLUME_NUMBER_08 stores 7, so the sixteen codes cover 0 to 15 once each.
 	 */
-	VOLUME_NUMBER_01(0,"VOLUME NUMBER 01","POS Volume number 01 selected for the current POS product number.", null),
-	VOLUME_NUMBER_02(1,"VOLUME NUMBER 02","POS Volume number 02 selected for the current POS product number.", null),
-	VOLUME_NUMBER_03(2,"VOLUME NUMBER 03","POS Volume number 03 selected for the current POS product number.", null),
-	VOLUME_NUMBER_04(3,"VOLUME NUMBER 04","POS Volume number 04 selected for the current POS product number.", null),
-	VOLUME_NUMBER_05(4,"VOLUME NUMBER 05","POS Volume number 05 selected for the current POS product number.", null),
-	VOLUME_NUMBER_06(5,"VOLUME NUMBER 06","POS Volume number 06 selected for the current POS product number.", null),
-	VOLUME_NUMBER_07(6,"VOLUME NUMBER 07","POS Volume number 07 selected for the current POS product number.", null),
-	VOLUME_NUMBER_08(7,"VOLUME NUMBER 08","POS Volume number 08 selected for the current POS product number.", null),
-	VOLUME_NUMBER_09(8,"VOLUME NUMBER 09","POS Volume number 09 selected for the current POS product number.", null),
-	VOLUME_NUMBER_10(9,"VOLUME NUMBER 10","POS Volume number 10 selected for the current POS product number.", null),
-	VOLUME_NUMBER_11(10,"VOLUME NUMBER 11","POS Volume number 11 selected for the current POS product number.", null),
-	VOLUME_NUMBER_12(11,"VOLUME NUMBER 12","POS Volume number 12 selected for the current POS product number.", null),
-	VOLUME_NUMBER_13(12,"VOLUME NUMBER 13","POS Volume number 13 selected for the current POS product number.", null),
-	VOLUME_NUMBER_14(13,"VOLUME NUMBER 14","POS Volume number 14 selected for the current POS product number.", null),
-	VOLUME_NUMBER_15(14,"VOLUME NUMBER 15","POS Volume number 15 selected for the current POS product number.", null),
-	VOLUME_NUMBER_16(15,"VOLUME NUMBER 16","POS Volume number 16 selected for the current POS product number.", null);
+	VOLUME_NUMBER_01(1),
+	VOLUME_NUMBER_02(2),
+	VOLUME_NUMBER_03(3),
+	VOLUME_NUMBER_04(4),
+	VOLUME_NUMBER_05(5),
+	VOLUME_NUMBER_06(6),
+	VOLUME_NUMBER_07(7),
+	VOLUME_NUMBER_08(8),
+	VOLUME_NUMBER_09(9),
+	VOLUME_NUMBER_10(10),
+	VOLUME_NUMBER_11(11),
+	VOLUME_NUMBER_12(12),
+	VOLUME_NUMBER_13(13),
+	VOLUME_NUMBER_14(14),
+	VOLUME_NUMBER_15(15),
+	VOLUME_NUMBER_16(16);
 
 	
 	/**
-	 * Boxed Integer filled from the first constructor argument, which every constant supplies as a
-	 * literal, so it is never null here.
+	 * Boxed Integer derived from the label number each constant passes, so it is never null
+	 * here.
 	 */
 	public Integer value;
 	public String unitLongText;
@@ -44,6 +44,18 @@
 	 * The second argument lands in unitShortText and the third in unitLongText, so "VOLUME NUMBER
 	 * 01" is the short label.
 	 */
+	/**
+	 * Derives the code and both texts from the label number, so VOLUME_NUMBER_03 gets code 2,
+	 * short text "VOLUME NUMBER 03" and the matching long text.
+	 */
+	private LCR_LIST_67(int number){
+		this(number - 1, "VOLUME NUMBER " + twoDigits(number), "POS Volume number " + twoDigits(number) + " selected for the current POS product number.", null);
+	}
+
+	private static String twoDigits(int number){
+		return (number < 10 ? "0" : "") + number;
+	}
+
 	private LCR_LIST_67(Integer value, String unitShortText, String unitLongText, String formatString){
 
 		this.value = value;
